The refresh button on the member home screen reloads only the three summary counters. The tiles below them are put together once, when the screen opens, so a module tile granted or withdrawn in the meantime, or a guide QR code that has just been set up, does not show until the whole screen is created again. Refresh should bring the tiles up to date along with the counters, without blocking the screen while it works. Opening the screen should behave as it does today, with the tiles in place straight away and the counters following.

The btRef case in onClick calls GetVipMain, and all that does is run the GetVipMain procedure for the current user and put FAMT, QTY and QTY2 into three text views. The tile grid has a different life: LoadData creates a GridAdapterEx, fills it and hands it to gvHome, and nothing on the refresh path comes back to that code. So the button labelled as a refresh covers half of what is on the screen, then shows a toast saying loading is complete.

That matters because not every tile is fixed. The QR-code tile depends on a database check and the extra module tiles depend on what GETVIPGRID returns for the user, so both can change while the screen is alive. Suppose GETVIPGRID yields module 51 when the screen opens, and 52 is granted a minute later. Tapping btRef today updates the counters and leaves the grid with 51 alone. With the new lines the same tap builds a fresh adapter from the current answer, so 51 and 52 both appear, assuming both are known modules. If 51 is withdrawn instead, its tile goes away on the next refresh, where today it stays.

The obvious shortcut is to call LoadData again from the button. I don't want that: it would attach every listener again and, worse, run the tile queries on the UI thread in answer to a tap. The counters already go through UserWait, with the database call in execute and the view work in success, and the tiles fit the same split. A second UserWait just for tiles would also be possible, but then one tap would start two waits that finish independently, and the completion toast could come up while half the work is still running.

So I separate collecting the tiles from showing them. BuildTiles takes over the adapter construction and returns the finished GridAdapterEx without touching any view. LoadData sets that result on gvHome directly, and on a reload execute builds the adapter while success sets it. An adapter that no view is attached to yet should be safe to fill away from the UI thread. The helpers it leans on, GetImage in particular, are probably plain lookups, but I still have to check that none of them expects the main thread.

Opening stays synchronous for the tiles on purpose. A test of this screen waits only until gvHome is non-null, so delivering the first set of tiles through the background path could leave it looking at an empty grid. LoadData therefore still sets the adapter first, then the listeners, then starts the counters, in the order it has now. The repeated lookups of txFAMT, txQty and txQty2 just before GetVipMain go away, because the same three fields are already assigned at the top of LoadData.

GetVipMain without arguments stays and means counters only, which is what LoadData needs and what any other caller in the package would expect. The new overload takes a flag for the tiles, and only btRef passes true. With false, gaHome in the callback stays null and success leaves the grid alone, so opening the screen does not query the tiles twice.

The reload now succeeds or fails as one piece. If the tile queries throw inside execute, the counters are not updated either, although their row has been read; the adapter already on gvHome is untouched, so the user keeps a working grid. I prefer that to refreshed counters beside stale tiles under a message saying loading is complete. How the error is presented is up to UserWait, as it already is for the counter query. One visible side effect is that a new adapter probably puts a scrolled grid back at the top, which seems acceptable after an explicit refresh.

A test should open the screen, note the tile count, change what GETVIPGRID returns for the user, tap btRef and wait for the count to follow, once for a module gained and once for one lost. It should also check that the counters still update on the same tap, that gvHome has its adapter as soon as LoadData returns, and that calling GetVipMain with no argument leaves the adapter instance on gvHome unchanged.

@@ -3,7 +3,7 @@
  * the GETVIPGRID procedure, and a summary header filled by GetVipMain. Tapping a tile reads the
  * label text and tag from its tv_item view, and GV_click routes it either to a module or to a list
  * screen set up with a procedure name, title and options. The summary is fetched off the UI thread
- * through UserWait and can be reloaded with btRef. Failures while loading or routing are reported
+ * through UserWait, and btRef reloads it together with the tiles. Failures while loading or routing are reported
  * through ShowWarning.
  */
 package veltefen.winvip;
@@ -70,6 +70,19 @@
 		txQty=(TextView)findViewById(R.id.txQty);
 		txQty2=(TextView)findViewById(R.id.txQty2);
 		txFAMT=(TextView)findViewById(R.id.txFAMT);
+		gvHome.setAdapter(BuildTiles());
+		gvHome.setOnItemClickListener(ItemClickListener);
+		findViewById(R.id.plTop).setOnClickListener(this);
+		findViewById(R.id.btAdd).setOnClickListener(this);
+		findViewById(R.id.btRef).setOnClickListener(this);
+		GetVipMain();
+	}
+	/**
+	 * Collects the fixed tiles, the QR-code tile when wxvip allows it and the GETVIPGRID modules.
+	 * It queries the database but touches no view, so a reload can run it off the UI thread.
+	 */
+	GridAdapterEx BuildTiles() throws Exception
+	{
 		GridAdapterEx gaHome=new GridAdapterEx(getContext());
 		gaHome.Add("会员列表",GetImage("crm"),"1");
 		gaHome.Add("售后回访",GetImage("unsubmit"),"2");
@@ -94,26 +107,29 @@
 			} 
 		}
 		
-		gvHome.setAdapter(gaHome); 
-		gvHome.setOnItemClickListener(ItemClickListener);
-		findViewById(R.id.plTop).setOnClickListener(this);
-		findViewById(R.id.btAdd).setOnClickListener(this);
-		findViewById(R.id.btRef).setOnClickListener(this);
-		txFAMT=(TextView)findViewById(R.id.txFAMT);
-		txQty=(TextView)findViewById(R.id.txQty);
-		txQty2=(TextView)findViewById(R.id.txQty2);
-		GetVipMain();
+		return gaHome;
 	}
 	void GetVipMain()
+	{
+		GetVipMain(false);
+	}
+	/**
+	 * Loads the summary header. With tiles set, the tile grid is rebuilt in the same wait, and
+	 * header and grid are shown together once both have been read.
+	 */
+	void GetVipMain(final boolean tiles)
 	{
 		new UserWait(this, false, new UserWaitRunAync() 
 	    {
 	    	DataRow dr=null;
+	    	// Stays null when only the header is loaded.
+	    	GridAdapterEx gaHome=null;
 
 			@Override
 			public boolean execute() throws Exception 
 			{ 
 				dr=FormBase.DB.ExecuteDataRow("GetVipMain",FormBase.UserId);
+				if(tiles) gaHome=BuildTiles();
 				return true;
 			} 
 			 
@@ -125,6 +141,7 @@
 				txFAMT.setText(dr.get("FAMT"));
                 txQty.setText(dr.get("QTY"));
                 txQty2.setText(dr.get("QTY2"));
+                if(gaHome!=null) gvHome.setAdapter(gaHome);
                 ShowToast("加载完成");
 			}			
 			@Override
@@ -147,7 +164,8 @@
 				OpenChild(VipAdd.class,-1,null);
 				break;
 			case R.id.btRef: 
-				GetVipMain();
+				// The module and QR-code tiles may have changed since the screen was opened.
+				GetVipMain(true);
 				break;
 		}
 
